There is no short way to tell which public key an owner currently has; callers must fetch and compare raw key bytes. Offer the SHA-256 fingerprint of an owner's public key as lower-case hex text, null when none is available, so keys can be compared easily.

Keys are stored per owner as MIME Base64 text and decoded on read, and getPublicKey hands the result back as a plain byte array. That array is awkward for a person to compare: printing it in Java shows an object reference, and the full key is long. Someone checking that two systems hold the same key for an owner, or that a key has changed, needs a short stable text instead.

I build this on getPublicKey rather than on a second query, so the fingerprint always describes the same bytes that callers receive. Hashing the stored Base64 text would be the other choice, but then the line breaks of the encoding would influence the result, and nobody holding only the raw key could reproduce it easily. The private key plays no part. Since getPublicKey runs without checkAccess and the fingerprint says less than the key itself, the new method follows the same rule, and the class comment that lists the exceptions to checkAccess has to include it.

For key bytes 61 62 63 in hex, the present code can only give those three bytes back. The new method gives a text that starts with ba7816bf and ends with f20015ad. SHA-256 yields 32 bytes and each becomes two digits, so the text always has 64 characters. The padding matters: a digest byte of 0a must appear as 0a and not as a, and ff must appear as ff although Java bytes are signed. If getPublicKey returns null, the fingerprint is null too, rather than a hash of nothing that could pass for a real key.

A test should pin down the known digest for those three bytes, the length of 64, the null result, and equal fingerprints on repeated reads of an unchanged key. Remote clients probably reach this bean through a separate interface, so whether the method has to be declared there still has to be checked. getPublicKey keeps its result and signature.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RSA key pair per owner identifier in the database and uses it to encrypt and decrypt
  * strings. Keys are generated with RSAKeysUtils, stored as MIME Base64 text in binary columns and
- * decoded again on read. All operations except encrypt and getPublicKey first run checkAccess.
+ * decoded again on read. All operations except encrypt, getPublicKey and getPublicKeyFingerprint
+ * first run checkAccess.
  * checkAccess lets a caller through only if the caller reports itself as privileged and either its
  * runtime class name is registered for the owner or the session has admin enabled. Each database
  * method opens its own connection through ConnectionUtils, takes its SQL from the
@@ -179,6 +180,28 @@
 		}
 
 		return publicKey;
+	}
+
+	/**
+	 * Returns the SHA-256 digest of the owner's decoded public key as 64 lower-case hex digits, or
+	 * null if getPublicKey returns null. Runs without checkAccess, like getPublicKey.
+	 */
+	public String getPublicKeyFingerprint(String ownerIdent, 
+		SessionController sessionController)
+		throws Exception
+	{
+		byte[] publicKey=getPublicKey(ownerIdent, sessionController);
+		if(publicKey==null)
+		{
+			return null;
+		}
+
+		StringBuilder fingerprint=new StringBuilder();
+		for(byte b : java.security.MessageDigest.getInstance("SHA-256").digest(publicKey))
+		{
+			fingerprint.append(String.format("%02x", b));
+		}
+		return fingerprint.toString();
 	}
 
 	/**
